Every call that picks a promoted application draws afresh with no memory of what was offered before. When one application carries most of the weight, the user sees the same promotion again and again, even though other applications they have never installed are waiting. The application offered last should not be offered again straight away while another candidate can still be chosen. That choice should be remembered across restarts. When it is the only candidate left, it should still be offered. Callers that want the old, purely random behaviour should be able to keep it.

Today `getRandomNeverInstalledApplication` builds its candidate list from the never-installed applications. It filters that list by country, sums the weights and draws with `random.nextInt(weights)`. Nothing records the result. Each draw is independent, so an application with weight 3 beside one with weight 1 comes up three times in four. It can easily come up several times in a row. For a promotion that rotates, this is the awkward part. The user keeps being shown the one thing they have already declined to install, while the lighter application rarely gets a turn.

The fix lives in this class's own job, choosing what to promote. I will remember the package that was last handed out. On the next draw I leave it out, as long as leaving it out still leaves something with positive weight to draw from. The memory has to outlive the service instance. The factory builds a new `AutopromotionServiceImpl` on each request, and so does the other caller that constructs one from `Arrays.asList(applicationsToCheck)`. A plain field would therefore be lost almost at once, so the memory goes into preferences.

The existing "autopromotion_service" preferences are the obvious place to put it, but I won't use them. Every key in that file is a package name holding a boolean. `wasMarkedAsInstalled` reads any key there with `getBoolean`. Putting a string value into the same file mixes two meanings. If a key ever matched a package name, `getBoolean` would also throw on the string. So I open a second file, "autopromotion_service_last_shown", in the constructor with the same `Context.MODE_PRIVATE` call. It holds one string under the key "package". The stored flag format stays exactly as it is, which matters because existing installs already have paid packages recorded there.

The exclusion happens after the candidate loop has summed the weights and before the `weights <= 0` guard. I look up the last shown package among the candidates by comparing `getAppPackage()`. I use its index rather than `List.remove(Object)`, so removal does not depend on how `Application` defines equality. The condition for dropping it is `weights - lastShown.getWeight() > 0`. This is the same positivity the guard already demands, applied to what would remain. Checking it explicitly means the exclusion can never turn a draw that works today into a `null`.

Take an example with A weighing 3, B weighing 1 and A shown last. Today `weights` is 4, and `nextInt(4)` gives A for 0 to 2 and B for 3. With the change, A is removed, `weights` becomes 1 and `nextInt(1)` yields 0. Then `pick` becomes −1 on B, and B is returned and remembered. On the next call B is the one left out, so A is certain. With two positive-weight candidates the offers therefore alternate strictly. That is the intended rotation.

Now take A alone with weight 3, shown last. The remainder would be 3 − 3 = 0, which is not above zero, so A stays and is returned as today. The same holds if B is present but has weight 0. Removing A would leave nothing drawable, so A is kept. In both cases the result matches the present code.

A last shown package that is no longer a candidate simply isn't found, and the draw runs over the full list. That happens when the application has since been installed, has been marked, or is filtered out for the current country. Nothing needs clearing when an installation is paid. `getNeverInstalledApplications` already drops installed or marked applications, so a stale entry is harmless and gets overwritten by the next pick.

Recording happens where the pick is made, inside the loop that subtracts weights, just before the application is returned. The trailing `return null` ("Reached only when no candidate brings pick below zero") records nothing, and its comment stays true. The early `return null` for non-positive weights records nothing either. A call that offers nothing leaves the previous memory in place. I write with `commit()`, as `markApplicationAsInstalled` already does, to keep the file's one way of saving preferences.

For the option, I keep the existing two-argument constructor so both callers compile unchanged. It now delegates to a new three-argument constructor with a boolean `avoidRepeatingLastShown`. The two-argument form passes `true`, because the point of the request is that ordinary callers get the rotation. Passing `false` skips both the lookup and the recording, which gives back exactly today's independent draws. It also avoids a preferences write per call for anyone who doesn't want it. The new constructor is not part of the `AutopromotionService` interface, which is fine for constructors.

The constructor still keeps only `context.getApplicationContext()`. The second preferences object is opened from the passed context just as the first one is, so nothing new keeps an activity alive. Both fields are final, and the class keeps its immutable-after-construction shape.

Concurrency is not much of a worry. Two draws racing from different threads can each read the same last shown package and then overwrite each other's record. The worst outcome is one repeated offer, which is today's behaviour. The installation check thread never touches the new file. Its `synchronized (AutopromotionServiceImpl.class)` block keeps guarding payment only.

I also correct the comments that describe the picking. The header at the top of the file says the service picks one application "at random by weight". It should now say the previous offer is skipped when an alternative exists. The class Javadoc names the preferences it keeps, so it should list the new file as well.

Tests should pin down four cases. With two positive-weight candidates, consecutive calls never return the same application. With a single candidate, that candidate keeps being returned. With a remembered package that is no longer a candidate, the draw still succeeds. With the flag set to `false`, nothing is written to "autopromotion_service_last_shown". Because `random` is an unseeded private field, the tests should assert only these deterministic properties and not particular draws.

@@ -1,5 +1,6 @@
 /*
- * Works out which promoted applications the user lacks, picks one at random by weight, and pays
+ * Works out which promoted applications the user lacks, picks one at random by weight while
+ * skipping the one offered last whenever another candidate can still be picked, and pays
  * currency for new installations. The package manager checks installation, and a per-package flag
  * in preferences records which installations were already paid. An application counts as never
  * installed only when both say no. The background check finds installed applications, flags and
@@ -21,21 +22,38 @@
 import java.util.concurrent.Callable;
 
 /**
- * Keeps the packages marked as installed in the "autopromotion_service" preferences.
+ * Keeps the packages marked as installed in the "autopromotion_service" preferences, and the
+ * package offered last in the "autopromotion_service_last_shown" preferences.
  */
 public class AutopromotionServiceImpl implements AutopromotionService {
+
+    private static final String LAST_SHOWN_PREFERENCES = "autopromotion_service_last_shown";
+    private static final String LAST_SHOWN_PACKAGE_KEY = "package";
 
     private final List<Application> applications;
     private final Context context;
     private final SharedPreferences sharedPreferences;
+    private final SharedPreferences lastShownPreferences;
+    private final boolean avoidRepeatingLastShown;
     private final Random random = new Random();
 
     public AutopromotionServiceImpl(List<Application> applications, Context context) {
+        this(applications, context, true);
+    }
+
+    /**
+     * With avoidRepeatingLastShown false, every pick is an independent weighted draw and nothing
+     * is remembered between picks.
+     */
+    public AutopromotionServiceImpl(List<Application> applications, Context context, boolean avoidRepeatingLastShown) {
         this.applications = applications;
         // Only the application context is held, so the service does not keep the passed activity
         // alive.
         this.context = context.getApplicationContext();
         this.sharedPreferences = context.getSharedPreferences("autopromotion_service", Context.MODE_PRIVATE);
+        // Kept apart from the flags above, where every key is a package name holding a boolean.
+        this.lastShownPreferences = context.getSharedPreferences(LAST_SHOWN_PREFERENCES, Context.MODE_PRIVATE);
+        this.avoidRepeatingLastShown = avoidRepeatingLastShown;
     }
 
     @Override
@@ -66,6 +84,15 @@
                 weights += application.getWeight();
             }
         }
+        if (avoidRepeatingLastShown) {
+            int lastShownIndex = indexOfLastShown(candidates);
+            // The last shown application is left out only while the others still weigh more than
+            // zero, so a single remaining application keeps being offered.
+            if (lastShownIndex >= 0 && weights - candidates.get(lastShownIndex).getWeight() > 0) {
+                weights -= candidates.get(lastShownIndex).getWeight();
+                candidates.remove(lastShownIndex);
+            }
+        }
         // No candidates, or weights summing to zero or less, give null; nextInt would throw on a
         // bound of zero or less.
         if (weights <= 0) {
@@ -75,6 +102,9 @@
         for (Application application : candidates) {
             pick -= application.getWeight();
             if (pick < 0) {
+                if (avoidRepeatingLastShown) {
+                    rememberShown(application);
+                }
                 return application;
             }
         }
@@ -131,6 +161,27 @@
         return sharedPreferences.getBoolean(application.getAppPackage(), false);
     }
 
+    /**
+     * Gives the position of the application offered last among the candidates, or -1 when none
+     * was offered yet or it is no longer a candidate.
+     */
+    private int indexOfLastShown(List<Application> candidates) {
+        String lastShownPackage = lastShownPreferences.getString(LAST_SHOWN_PACKAGE_KEY, null);
+        if (lastShownPackage == null) {
+            return -1;
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (lastShownPackage.equals(candidates.get(i).getAppPackage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberShown(Application application) {
+        lastShownPreferences.edit().putString(LAST_SHOWN_PACKAGE_KEY, application.getAppPackage()).commit();
+    }
+
     private boolean isInstalled(Application application) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, which is
